The shared HTTP client's read, write and connect timeouts are fixed at 30 seconds and written out three times inside onCreate. Nothing can change them afterwards: a screen that knows its requests will be slow, such as a large upload, or a test that wants requests to fail fast, has no way to adjust the client the whole app uses. I want the timeout to stay 30 seconds by default, but to be readable and changeable at runtime for all later requests. Non-positive values should be refused. The file's comments should describe this.

At the moment onCreate builds a fresh OkHttpClient.Builder and sets readTimeout, writeTimeout and connectTimeout to 30000 milliseconds. It hands the built client to OkGo through OkGo.getInstance().init(this).setOkHttpClient(...). The value 30000 appears literally three times. The builder is a local variable, so after onCreate returns nothing in App can reach or rebuild the client. Any code that wants a different timeout has to write its own OkHttp setup. That would bypass OkGo's shared client, or it would have to know how App configured the client and copy that.

The missing piece is a small option. I want one place that holds the timeout, a default equal to today's value, and a static way to read and change it. App already exposes static helpers that other code calls directly, getFont and init, so static methods on App fit how the rest of the program reaches this class. I am adding a public constant DEFAULT_HTTP_TIMEOUT_MS set to 30000, and a volatile static field httpTimeoutMs that starts at that default. I am also adding a private static buildHttpClient(long) that builds the client the same way the inline code did. onCreate then calls OkGo.getInstance().init(this).setOkHttpClient(buildHttpClient(httpTimeoutMs)). Finally there are public static getHttpTimeout() and setHttpTimeout(long). The setter stores the value and gives OkGo a new client built with it.

I thought about starting the new client from the existing one's newBuilder() so that anything else attached to it would carry over. The client App sets up has nothing on it but the three timeouts. Rebuilding from scratch through the same helper therefore gives exactly the onCreate configuration with only the timeout changed. It also keeps one code path for building the client, so onCreate and the setter cannot drift apart. If someone later adds interceptors or a cookie jar in buildHttpClient, both paths pick them up. If other code elsewhere modifies OkGo's client after startup, this choice would drop that. As far as I can tell nothing does, but that is worth checking.

All three timeouts share a single value. The current code always used the same number for read, write and connect, and no caller needs them to differ. Separate setters would triple the surface for no known use. One value in milliseconds matches the unit the current code uses with TimeUnit.MILLISECONDS.

Then there is what counts as a valid value. OkHttp treats zero as "no timeout" and rejects negatives. An app talking to a ride service should never wait forever, and a negative value is a programming error. So setHttpTimeout throws IllegalArgumentException for anything not greater than zero. It throws before storing anything, so the stored value and OkGo's client stay as they were. The field is volatile because the setter may run on the main thread while request code on other threads reads the getter. The client swap itself goes through OkGo's own setter.

Timing matters too. Requests already running keep the client they started with, and only requests built after the call see the new timeout. That is the expected meaning of "for later requests", and the task wording says so. If setHttpTimeout were called before the Application's onCreate, the value would still be honoured: onCreate reads httpTimeoutMs rather than the constant. In practice nothing runs before the Application's onCreate, so this is more about consistency than a real path.

Two examples. Under the present lines, with nothing else done, every OkGo request gets a 30000 ms read timeout, and there is no way to change that. Under the new lines, with nothing else done, onCreate passes httpTimeoutMs, which is still 30000, so the client is identical and getHttpTimeout() returns 30000. After setHttpTimeout(60000), getHttpTimeout() returns 60000, and the next request goes through a client whose read, write and connect timeouts are each 60000 ms. setHttpTimeout(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and getHttpTimeout() still returns the earlier value.

Comments need updating. The header comment says OkGo is set up "with a 30-second HTTP client". It should now say the timeouts default to 30 seconds and can be changed at runtime. The inline comment in onCreate about "all three timeouts are 30000 ms" describes lines that move into buildHttpClient. I am moving that explanation into the helper's documentation and replacing the inline comment with a short note that the client starts with the current timeout. The Gson setup, the upload pool, the consent check and init stay untouched. Callers of getFont, getContext and init see no difference.

A test should check three things. getHttpTimeout() returns DEFAULT_HTTP_TIMEOUT_MS when nothing has been set. After setHttpTimeout with a positive value, the getter returns that value and OkGo's client reports the same read, write and connect timeouts in milliseconds. Zero and a negative value throw and leave the stored value unchanged. Because the state is static, the test should restore the default afterwards so other tests that call App.init() do not inherit an unusual timeout.

@@ -1,6 +1,7 @@
 /*
- * Sets up shared networking and JSON state at application start: OkGo with a 30-second HTTP
- * client, one core upload thread, and a Gson singleton with custom HttpResult and integer
+ * Sets up shared networking and JSON state at application start: OkGo with an HTTP client whose
+ * timeouts default to 30 seconds and can be changed at runtime, one core upload thread, and a
+ * Gson singleton with custom HttpResult and integer
  * deserializers. The later SDK, device-id and push setup in init runs at startup only when the
  * cached service flag is true.
  */
@@ -29,18 +30,21 @@
 
 public class App extends MyApplication {
 
+    /**
+     * Default read, write and connect timeout of the shared HTTP client, in milliseconds.
+     */
+    public static final long DEFAULT_HTTP_TIMEOUT_MS = 30000;
+
+    private static volatile long httpTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         //1.全局初始化okGo
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts are 30000 ms, which is 30 seconds, and they are set before build so
-        // the client handed to OkGo carries them.
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-        OkGo.getInstance().init(this).setOkHttpClient(builder.build());
+        // The client starts with the current timeout, DEFAULT_HTTP_TIMEOUT_MS unless setHttpTimeout
+        // has already been called.
+        OkGo.getInstance().init(this).setOkHttpClient(buildHttpClient(httpTimeoutMs));
 
         //2.供批量下载或上传任务使用的线程池初始化.
         OkUpload.getInstance().getThreadPool().setCorePoolSize(1);
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Builds the shared HTTP client. The read, write and connect timeouts are all set to
+     * timeoutMs before build, so the client handed to OkGo carries them.
+     */
+    private static OkHttpClient buildHttpClient(long timeoutMs) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    /**
      * The typeface of the figures (times, distances, codes) shown large on some screens.
      */
     public static Typeface getFont() {
@@ -83,4 +99,25 @@
         ACacheX.putAsString("app","DEVICE", DeviceUtils.getDeviceId(getContext()));
         PushHelper.preInit(getContext());
     }
+
+    /**
+     * The read, write and connect timeout of the shared HTTP client, in milliseconds.
+     */
+    public static long getHttpTimeout() {
+        return httpTimeoutMs;
+    }
+
+    /**
+     * Changes the read, write and connect timeout of the shared HTTP client. Requests already
+     * running keep their old timeout; requests made afterwards use the new one.
+     *
+     * @param timeoutMs the new timeout in milliseconds, greater than zero
+     */
+    public static void setHttpTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        httpTimeoutMs = timeoutMs;
+        OkGo.getInstance().setOkHttpClient(buildHttpClient(timeoutMs));
+    }
 }
